Pressing the login button on the login form does nothing of the form's own: the form's click handler reads a view id and drops it. Each screen has to collect the name and password itself and guard against repeated presses, and any text change can re-enable the button while a login is already running. A screen should be able to register to receive the entered name and password when the user logs in. The form should then stay locked until the screen says the attempt is over. Screens that register nothing must see no difference.

The class implements View.OnClickListener, yet the whole body of onClick is a call to v.getId() whose result goes nowhere. So the form owns a click handler that does no work. It holds the name field, the password field and the button, but the one moment they exist for, the user asking to log in, never leaves the view as an event.

That pushes work onto every screen that embeds the form. A screen has to reach into the fields, decide on trimming, and hook the button by itself. None of this is hard, but it is the same work each time and easy to do slightly differently. The form already has an opinion on what counts as enough input, because afterTextChanged trims both values and requires at least 2 characters of name and 5 of password.

The second half of the need is what happens after the press. A login attempt usually means a network request, and during it the button should not be usable. A screen can disable the button from outside, but the text watcher knows nothing about that. The next change to either field runs setEnabled with only the two length checks, and the button comes back in the middle of the request. The view is the right place to close that gap, since the watcher is its own.

So I want two things that belong together: a listener that receives the entered data, and a submitting state that the button rule respects. I considered offering only the listener and leaving the lock to the screens. That would leave the watcher working against them, which is the awkward part today. I also considered overriding setEnabled on the whole form to act as the lock, but that would change what an existing call to it does, and a disabled form is not quite the same idea as a form waiting for an answer.

For the listener I choose a small nested interface with one method that passes the form, the name and the password. Passing the form means a screen can release it straight from the callback without keeping another reference. The name goes out trimmed, in line with how the length rule already looks at it. The password goes out exactly as typed. The rule trims it only to measure it, and a leading or trailing space may be a real part of a password, so removing it silently could make a correct password fail.

Take the name " ab " and the password "secret". Under the present code the trimmed lengths are 2 and 6, the button is enabled, and onClick produces nothing. With the new code the button is enabled by the same rule, and with a listener registered the press delivers "ab" and "secret" and the button goes disabled. If the password is " pass1 ", its trimmed length is 5, so it is accepted, and the listener receives all seven characters.

The length rule moves into hasEnoughInput so that the watcher and the click handler share it. The click handler needs its own check because a click can arrive without the button being enabled: performClick runs the listener on a disabled view too. The watcher also runs only after a text change, so before the first one the button has whatever state it started with. With the name "ab" and the password "1234" a programmatic click therefore does nothing, just as a user cannot press the button with that input after typing it.

Order matters inside onClick. I lock the form first and call the listener second. A screen may decide at once, for example because there is no connection, and call setSubmitting(false) inside the callback. If the lock came after the callback, that release would be a no-op and the form would then lock with nobody left to open it. With the lock first, an immediate release leaves the form usable.

The lock covers the two fields as well as the button, so what the user sees during the attempt is what was sent. Unlocking must not simply enable both fields, though. A screen may have disabled the name field on purpose, say for an account that is already known, and a blanket setEnabled(true) would undo that. So setSubmitting remembers each field's enabled state when it locks and puts it back when it unlocks. This also means a second setSubmitting(true) has to return early, otherwise it would record the locked state as the one to restore.

The button itself is not remembered but recomputed by updateLoginButton, which combines the submitting flag with the length rule. That is the right source, because the text may have changed through code during the attempt. If setName("abc") runs while the form is locked and the password is long enough, the present rule would enable the button. The new one keeps it disabled, and the unlock then enables it from the current text.

I make setSubmitting and isSubmitting public rather than tying the lock to the listener alone. A screen that prefers its own click listener on the button would replace the form's handler and never reach onClick, but it can still use the lock. Compatibility is simple: with no listener registered, onClick returns before doing anything, and with the flag at its default of false the button rule gives the same result as now for every pair of values.

Saved state needs a decision. onSaveInstanceState wraps the super state and the children, and I leave the submitting flag out of it. If the process dies during an attempt, the request is gone, and a restored lock would freeze the form for good. A screen whose request survives recreation can call setSubmitting(true) on the new form. When the field text is restored after that, the watcher runs but respects the flag, so the button stays disabled. I put a comment there so the omission reads as a choice.

The keyboard route deserves a look as well. LoginEditorActionListener keeps a reference to this view, and it probably ends in a click on the login button. If so, it gets the new behaviour without any change, including the length check and the protection against a second attempt. That still has to be checked, and if it takes another path, pointing it at the button's click is a separate step. DEFAULT_STATE, which it reads, keeps its value.

Tests should pin down that a click with no listener leaves the fields and the button as they were, and that a click with valid input calls the listener once with a trimmed name and an untouched password. A second click while submitting must not call it again, and input that is too short must not call it at all. I would also cover a release from within the callback, a text change during the lock, a doubled setSubmitting(true), and a name field that was disabled beforehand and is still disabled after the release.

@@ -5,7 +5,8 @@
  * types. The editor action on the password field is routed to a LoginEditorActionListener holding
  * this view. Optional attributes override the hints and button label and can hide the info text.
  * Child state is saved inside this view's own saved state rather than the window's shared
- * container.
+ * container. A press of the login button hands the entered data to an optional submit listener and
+ * locks the fields and the button until the listener's owner reports the end of the attempt.
  */
 package de.welnezo.finanzassistent.widgets;
 
@@ -41,6 +42,23 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Receives the entered data when the user asks to log in.
+     */
+    public interface OnLoginSubmitListener {
+
+        /**
+         * Called once per login attempt. The form is already locked at this point and stays so
+         * until {@link LoginUserPassView#setSubmitting(boolean)} is called with false, which may
+         * also happen inside this method.
+         *
+         * @param view the form the data was entered in
+         * @param name the name without surrounding whitespace
+         * @param pass the password exactly as typed
+         */
+        void onLoginSubmit(LoginUserPassView view, String name, String pass);
+    }
+
     public EditText nameInput;
     public EditText passInput;
 
@@ -55,6 +73,15 @@
     public TextView globalErrorTitle;
     public TextView infoText;
 
+    private OnLoginSubmitListener submitListener;
+
+    // True while a login attempt is running and the form is locked.
+    private boolean submitting;
+
+    // Enabled states of the fields from before the lock, put back when it ends.
+    private boolean nameEnabledBefore;
+    private boolean passEnabledBefore;
+
     public OnKeyListener keyListener = new OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -81,12 +108,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Enable/Disable the button depending on the values provided in the edittexts
-            String name = nameInput.getText().toString().trim();
-            String pass = passInput.getText().toString().trim();
-
-            // Example: the name " ab " trims to "ab" (length 2) and passes, while a 4-character
-            // password keeps the button disabled. Whitespace-only input counts as empty.
-            loginButton.setEnabled(name.length() >= 2 && pass.length() >= 5);
+            updateLoginButton();
         }
     };
 
@@ -217,7 +239,19 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // A click can also be triggered from code while the button is disabled, so the input and
+        // the lock are checked here again.
+        if (submitListener == null || submitting || !hasEnoughInput()) {
+            return;
+        }
+
+        String name = nameInput.getText().toString().trim();
+        // Whitespace may be part of a password, so it is handed over untrimmed.
+        String pass = passInput.getText().toString();
+
+        // Lock first: the listener may end the attempt before it returns.
+        setSubmitting(true);
+        submitListener.onLoginSubmit(this, name, pass);
     }
 
     @Override
@@ -237,6 +271,9 @@
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SparseArraySavedState ss = new SparseArraySavedState(superState);
+
+        // The submitting state is left out on purpose: the attempt may not survive the recreation,
+        // and a restored lock would then never be released.
 
         // Save childs state
         for (int i = 0; i < getChildCount(); i++) {
@@ -258,6 +295,57 @@
         }
     }
 
+    /**
+     * Tells whether both fields hold enough text for a login attempt.
+     */
+    private boolean hasEnoughInput() {
+        String name = nameInput.getText().toString().trim();
+        String pass = passInput.getText().toString().trim();
+
+        // Example: the name " ab " trims to "ab" (length 2) and passes, while a 4-character
+        // password is not enough. Whitespace-only input counts as empty.
+        return name.length() >= 2 && pass.length() >= 5;
+    }
+
+    private void updateLoginButton() {
+        loginButton.setEnabled(!submitting && hasEnoughInput());
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Sets the receiver of the entered data. Without one, a press of the login button has no
+     * effect in this view.
+     */
+    public void setOnLoginSubmitListener(OnLoginSubmitListener listener) {
+        submitListener = listener;
+    }
+
+    /**
+     * Locks the form for a running login attempt or releases it afterwards. The view locks itself
+     * before it calls the submit listener; the release is always up to the caller.
+     */
+    public void setSubmitting(boolean submitting) {
+        // A repeated lock must not overwrite the remembered states with the locked ones.
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+
+        if (submitting) {
+            nameEnabledBefore = nameInput.isEnabled();
+            passEnabledBefore = passInput.isEnabled();
+            nameInput.setEnabled(false);
+            passInput.setEnabled(false);
+        } else {
+            nameInput.setEnabled(nameEnabledBefore);
+            passInput.setEnabled(passEnabledBefore);
+        }
+        updateLoginButton();
+    }
+
     public void setName(String name) {
         nameInput.setText(name);
         // The cursor is placed after the last character. A null name throws here, after setText
